The stack size tests leave three behaviours unchecked. A config whose item list names only unknown items should change no stack size. Values saved from the config screen should come back unchanged when the file is loaded again, not just appear as text in the file. A drunk milk bucket should land in the inventory when there is room; today only the full-inventory drop is tested. Each new case also needs the same escaped properties text for a hand-edited config, so writing that text should be easy to repeat. The tests must stay independent of the order they run in.

The test class starts the mod once through Loader.start on an empty temporary directory. After that every test shares the static config, the item sizes and the event bus. The existing cases cover five things. The first is the default file. The second is a hand-written file with "Settings.New\ Stack\ Size=16" and a list of mushroom_stew,no_such_item. The third is the Done button on the config screen. The last two are the stew and milk handling plus the bucket placement.

Three gaps stand out. The edited-config test mixes a known and an unknown name in the list. That shows an unknown name does not break loading, but not what happens when the list has no usable name at all. A size of 32 with only no_such_item listed should touch nothing. The test should say so, because an off-by-one in the registry lookup, or a fallback that applies the size to something, would only show up there.

The config screen test sets the entries to bowl,egg and 8 and presses Done. It then checks the static fields and that the file text contains "Size=8" and "List=bowl,egg". It never loads that file again. A file can contain those substrings and still fail to parse back, for example if the key escaping written by the save differs from what init expects. A round trip pins down that the saved format is the one the loader reads.

The stew-and-milk test only reaches the milk bucket after shrinking the inventory to one slot. The comment there says adding fails because 1 < 1 is false. So the only milk path covered is the drop. The ordinary path, where the empty bucket goes into the inventory, is never exercised.

Writing a config by hand is already awkward in the one place it happens. The properties text needs backslash-escaped spaces in "New Stack Size" and "Item List", and the write is followed by MattsConfiguration.init(Stacksize.configPath). A second hand-written config would repeat that string with its escapes. I'll pull it into a small static helper next to read() that takes the size and list as strings, writes the escaped text and calls init. The comment about escaping moves onto the helper. The edited-config test then calls it with "16" and "mushroom_stew,no_such_item", which gives exactly the bytes it writes today. So that test checks what it checked before.

For the unknown-only case, I can't assume the current stew or milk size. Depending on test order, the stew may be at the default, or at 16 from the edited test. So the new test reads field_151009_A.maxStackSize and field_151117_aB.maxStackSize first. It writes size 32 with the list no_such_item and asserts that MattsConfiguration.newStackSize is 32, which shows the file really was read. It then runs postInit on a fresh Stacksize and asserts both sizes are unchanged. Take a stew at 16 from an earlier test. Under a correct implementation it stays 16, while any code that spread 32 to unlisted items would make it 32. I deliberately don't call load there. The edited test asserts exactly 2 listeners on the bus, and load is probably what registers them, so calling it in another test could change that count depending on order. postInit is already called freely in the edited test, so it is probably limited to applying sizes.

I also leave out an assertion on the text form of stacksizeItems in that test. Whether init keeps unknown names in the list or filters them is not something the current tests pin down. Asserting either way would be inventing behaviour.

For the round trip, I set MattsConfiguration.newStackSize to 0 right after the existing checks. Then I call init on the config path again and assert 8 and "[bowl, egg]". The reset matters. Without it the assertion would pass even if init read nothing, since the field already held 8 from pressDone. The list can't be reset the same way without knowing its type, but the size reset already proves init ran against the file. The list's text form afterwards shows it was read in the same order.

For the milk case, I add a separate test rather than another step in the stew one. JUnit creates a new instance per test, so player is fresh with an empty inventory. The test posts a PlayerUseItemEvent.Finish for a milk bucket. It asserts that the result is the same stack as the item, just as the stew case does, and that slot 0 holds field_151133_ar. With a fresh inventory the add check compares a count of 0 against the default size, so the bucket is added instead of dropped. That is the counterpart of the existing size-1 case. I don't assert on player.dropped being empty, because I only know it supports get.

The class comment lists what the tests check, so it has to mention both new things, the untouched sizes for unknown names and reading the saved file back. The edited-test comment loses the sentence about escaping, which now sits on the helper. It keeps the remark that no_such_item must not break loading.

No existing assertion is dropped or loosened. The edited-config test keeps its sizes, the zero-size case and the listener count. The config screen test keeps its file text checks and only gains a reload. The stew and bucket tests are untouched. The only shared state the new tests leave behind is the config file contents, newStackSize and stacksizeItems. Every other test either sets those itself or does not read them.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod through Loader.start on an empty config directory, then checks the defaults it
- * writes, stack sizes set from an edited file, saving from the config screen, and container
- * handling in item-use and bucket events. The config, item and event bus state is static and
- * shared across tests.
+ * writes, stack sizes set from an edited file and left alone for names not in the registry, saving
+ * from the config screen and reading the saved file back, and container handling in item-use and
+ * bucket events. The config, item and event bus state is static and shared across tests, so tests
+ * compare with the sizes they find rather than assuming an order.
  */
 package stacksize;
 
@@ -27,6 +28,14 @@
 
 	static String read() throws Exception { return new String(Files.readAllBytes(MattsConfiguration.configFile.toPath())); }
 
+	// Writes the two settings as properties text, which escapes the spaces in keys with a backslash,
+	// and loads the configuration from it.
+	static void writeConfig(String size, String list) throws Exception
+	{
+		Files.write(MattsConfiguration.configFile.toPath(), ("Settings.New\\ Stack\\ Size=" + size + "\nSettings.Item\\ List=" + list).getBytes());
+		MattsConfiguration.init(Stacksize.configPath);
+	}
+
 	@BeforeClass
 	public static void startOnEmptyConfig() throws Exception
 	{
@@ -44,10 +53,8 @@
 	@Test
 	public void editedConfigSetsListedItemsUnlessSizeIsZero() throws Exception
 	{
-		// Properties text escapes the spaces in keys with a backslash, and no_such_item is not in
-		// the item registry, so loading must not break on it.
-		Files.write(MattsConfiguration.configFile.toPath(), "Settings.New\\ Stack\\ Size=16\nSettings.Item\\ List=mushroom_stew,no_such_item".getBytes());
-		MattsConfiguration.init(Stacksize.configPath);
+		// no_such_item is not in the item registry, so loading must not break on it.
+		writeConfig("16", "mushroom_stew,no_such_item");
 		Stacksize mod = new Stacksize();
 		mod.postInit(null);
 		assertEquals(16, field_151009_A.maxStackSize);
@@ -58,6 +65,18 @@
 		mod.postInit(null);
 		assertEquals(16, field_151009_A.maxStackSize);
 		assertEquals(2, EVENT_BUS.listeners.size());
+	}
+
+	@Test
+	public void configListingOnlyUnknownItemsChangesNoSize() throws Exception
+	{
+		// Other tests may already have changed these sizes, so compare with what they are now.
+		int stew = field_151009_A.maxStackSize, milk = field_151117_aB.maxStackSize;
+		writeConfig("32", "no_such_item");
+		assertEquals(32, MattsConfiguration.newStackSize);
+		new Stacksize().postInit(null);
+		assertEquals(stew, field_151009_A.maxStackSize);
+		assertEquals(milk, field_151117_aB.maxStackSize);
 	}
 
 	@Test
@@ -72,6 +91,12 @@
 		assertEquals(8, MattsConfiguration.newStackSize);
 		assertEquals("[bowl, egg]", MattsConfiguration.stacksizeItems.toString());
 		assertTrue(read().contains("Size=8") && read().contains("List=bowl,egg"));
+		// Loading the saved file again must give back the same values; the size is cleared first so
+		// that only the file can set it to 8.
+		MattsConfiguration.newStackSize = 0;
+		MattsConfiguration.init(Stacksize.configPath);
+		assertEquals(8, MattsConfiguration.newStackSize);
+		assertEquals("[bowl, egg]", MattsConfiguration.stacksizeItems.toString());
 	}
 
 	@Test
@@ -89,6 +114,18 @@
 		event.item = new ItemStack(field_151117_aB);
 		EVENT_BUS.post(event);
 		assertSame(field_151133_ar, player.dropped.get(0));
+	}
+
+	@Test
+	public void drunkMilkPutsItsBucketInAFreeSlot() throws Exception
+	{
+		// A fresh player has room in the inventory, so the bucket is added there rather than dropped.
+		PlayerUseItemEvent.Finish event = new PlayerUseItemEvent.Finish();
+		event.entityPlayer = player;
+		event.item = new ItemStack(field_151117_aB);
+		EVENT_BUS.post(event);
+		assertSame(event.item, event.result);
+		assertSame(field_151133_ar, player.field_71071_by.get(0).item);
 	}
 
 	@Test
